When reading a card fails with one of the lock codes (9303 or 6983), the unlock screen shows a "card locked" dialog that can't be cancelled. It also hides its only way out. The cancel button is made invisible, so the handler meant to take the user home can never run. The dialog offers nothing but "re-read", which usually hits the same lock again. The user is stuck until they kill the app.

The locked-card dialog should keep a visible cancel button. That button should close the dialog and leave for the home screen, using the same slide transition as the screen's other exits.

Every failure in the background read ends in showReadError. It posts to the UI thread and builds a fresh CommonDialog. The dialog starts with a visible negative button labelled with the shared cancel string and a positive re_read button that dismisses it and calls readCard. After that it chooses a message. For an ApduException whose message equals the ERROR_9303 or ERROR_6983 code, it switches to the lock case. It sets the card_lock message, calls setNegativeVisible(false) and setCancelable(false), and replaces the negative listener with one that starts HomeActivity and finishes.

Those lock-case calls contradict each other. The replacement negative listener hangs off a button that was just hidden, so it can never be tapped. setCancelable(false) most likely stops the back key and outside taps from closing the dialog. That leaves re_read as the only control. On a card that reports a lock, re_read runs readCard again against the same card and most likely lands on the same code and the same dialog. The comment above the branch says the replaced negative listener goes home, which shows the intent was a way out. The code as written gives none.

There is a second problem in the same listener. Even if the button were visible, it calls startActivity and finish without dismissing the dialog. A dialog still showing when its activity finishes is the usual way to leak a window on this platform. It also skips the transition that navigateHome applies. The title bar's left button and onBackPressed both leave through navigateHome, so the lock exit would look different from every other exit on the screen.

The smallest change would be to delete the setNegativeVisible(false) line. That fixes the dead button, but it keeps the listener that leaks the dialog and skips the transition. It also leaves the lock case buried in the same nested if as the table lookup. In that layout it is easy to miss that three separate calls have to agree. I would rather give the lock case its own small method, so the visible button, its listener and the cancellable flag sit next to each other and can be read together.

My plan is to split showReadError into three pieces. The first builds the dialog parts every error shares: the visible cancel button with its text, and the re_read button with its color and its dismiss-then-readCard listener. The second shows the lock dialog. It takes the shared base, keeps the negative button visible with the cancel text, and sets a listener that dismisses the dialog and then calls navigateHome. Then it sets the card_lock message and setCancelable(false) and shows it. The third is a small predicate that says whether an exception is an ApduException carrying one of the two lock codes.

Inside the UI-thread runnable, showReadError plays the reread sound as before. It asks the predicate first and hands lock codes to the lock dialog. Every other case takes the shared base, gets the plain dismiss listener on its negative button, and goes on to the APDU table lookup, the VFJException message or the generic un_read_your_card text, exactly as today.

I keep setCancelable(false) on the lock dialog. The original intent was that a locked card should not be shrugged off with the back key back to the unlock screen. Now that the negative button is visible and leads home, being non-cancellable no longer traps anyone. The positive re_read button stays on the lock dialog too. It was there before, and the user may have presented the wrong card, so retrying with another one is still sensible. The reread sound also still plays for the lock case, because a retry is still offered.

The predicate compares with the constant on the left, as the 6988 check in readCard's catch block already does. The old branch called ex.getMessage().equals(...), which throws on the UI thread for an ApduException with a null message. With the new order, such an exception simply isn't a lock code. It goes on to APDUErrorCode.fromCode like any other non-lock code. Whether fromCode copes with a null message is outside this task, and I don't change that lookup.

Take an ApduException whose message equals the ERROR_9303 code. Today the user sees card_lock with only re_read visible. Back does nothing because the dialog is not cancellable, and re_read reads the card again and most likely shows the same dialog. With the new lines the same dialog shows card_lock with both cancel and re_read visible. Back still does nothing. Tapping cancel dismisses the dialog, starts HomeActivity, finishes this activity and applies the in_from_right and out_to_left animations. The ERROR_6983 code behaves the same way.

Now take an ApduException carrying the ERROR_6988 code that readCard passes on after its own unlock attempt failed. It is not a lock code, so the new path builds the shared dialog, sets the plain dismiss listener, and shows whatever fromCode returns for that code. The buttons, texts and color are the same as today. A VFJException still shows its own message, and a null exception, from the ReadUserCard null case, still shows un_read_your_card.

Besides the lock dialog, only two comments need attention. The class header says problems are reported through showReadError, whose retry button calls readCard again. It should also say that the lock dialog cannot be cancelled and so keeps a button leading home. The comment at the top of showReadError lists the lock codes as just another message source. It has to describe the separate lock dialog instead. The comment in navigateHome about the transition stays true and gains one more caller. readCard itself does not change, and no names other classes might use are touched. Every new method is private.

A caller can notice the following. For the two lock codes the cancel button is visible again. Tapping it closes the dialog before leaving, and the exit to HomeActivity now uses the slide transition. Nothing changes for any other error.

A test should raise an ApduException with the ERROR_9303 code and check three things: the dialog shows card_lock, its negative button is visible, and tapping it finishes the activity with an intent for HomeActivity while the dialog is dismissed. It should repeat that for ERROR_6983. It should also check that a non-lock APDU code still gets a negative button that only dismisses and leaves the activity running, and that re_read on either dialog starts a new read. A further case with an ApduException whose message is null should show that the lock check no longer throws before the table lookup.

@@ -3,7 +3,8 @@
  * choose-reader prompt. initViews creates the single progressDialog that readCard configures, so
  * readCard depends on initViews having run. A click on btn_conform_unlock_old, wired by the view
  * binder, calls readCard, which reads and unlocks on a background task and reports problems
- * through showReadError, whose retry button calls readCard again.
+ * through showReadError, whose retry button calls readCard again. For a lock code the dialog
+ * cannot be cancelled, so it also keeps a visible button that leads home.
  */
 package com.solnorix.etc.module.common;
 
@@ -156,54 +157,31 @@
      * 重试读卡
      */
     private void showReadError(final Exception ex) {
-        // Each call builds a fresh dialog whose positive button retries readCard. The message
-        // comes from the lock codes, the APDU error table, a VFJException message, or the generic
-        // text when ex is null or of another type.
+        // Each call builds a fresh dialog whose positive button retries readCard. A lock code gets
+        // the lock dialog, whose visible negative button leads home. Otherwise the message comes
+        // from the APDU error table, a VFJException message, or the generic text when ex is null
+        // or of another type.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SoundPlayer.playReread(context);
-                final CommonDialog commonDialog = new CommonDialog(context);
-                commonDialog.setNegativeVisible(true)
-                        .setNegativeText(getString(com.solnorix.mapapi.R.string.cancel))
-                        .setPositiveText(getString(R.string.re_read))
-                        .setPositiveColor(R.color.c8_blue_color)
-                        .setPositiveListener(new CommonDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick(CommonDialog dialog) {
-                                dialog.dismiss();
-                                readCard();
-                            }
-                        })
-                        .setNegativeListener(new CommonDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick(CommonDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                if (isCardLockCode(ex)) {
+                    showCardLockDialog();
+                    return;
+                }
+                final CommonDialog commonDialog = buildRetryDialog();
+                commonDialog.setNegativeListener(new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
 
                 if (ex instanceof ApduException) {
-                    if (ex.getMessage().equals(APDUErrorCode.ERROR_9303.getmCode())
-                            || ex.getMessage().equals(APDUErrorCode.ERROR_6983.getmCode())) {
-                        // For a lock code the dialog cannot be dismissed by cancelling, and the
-                        // replaced negative listener goes home.
-                        commonDialog.setMessage(getString(R.string.card_lock));
-                        commonDialog.setNegativeVisible(false);
-                        commonDialog.setCancelable(false);
-                        commonDialog.setNegativeListener(new CommonDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick(CommonDialog dialog) {
-                                startActivity(new Intent(context, HomeActivity.class));
-                                finish();
-                            }
-                        });
-
-                    } else {
-                        APDUErrorCode apduErrorCode = APDUErrorCode
-                                .fromCode(ex.getMessage());
-
-                        commonDialog.setMessage(apduErrorCode.getmMessage());
-                    }
+                    APDUErrorCode apduErrorCode = APDUErrorCode
+                            .fromCode(ex.getMessage());
+
+                    commonDialog.setMessage(apduErrorCode.getmMessage());
                 } else if (ex instanceof VFJException) {
                     commonDialog.setMessage(ex.getMessage());
                 } else {
@@ -214,6 +192,58 @@
         });
     }
 
+    /**
+     * Builds the part of the error dialog shared by every case: a visible cancel button and a
+     * re_read button that dismisses the dialog and calls readCard again. The caller sets the
+     * negative listener and the message.
+     */
+    private CommonDialog buildRetryDialog() {
+        final CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.setNegativeVisible(true)
+                .setNegativeText(getString(com.solnorix.mapapi.R.string.cancel))
+                .setPositiveText(getString(R.string.re_read))
+                .setPositiveColor(R.color.c8_blue_color)
+                .setPositiveListener(new CommonDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog dialog) {
+                        dialog.dismiss();
+                        readCard();
+                    }
+                });
+        return commonDialog;
+    }
+
+    /**
+     * True when ex is an ApduException carrying one of the lock codes 9303 or 6983.
+     */
+    private boolean isCardLockCode(Exception ex) {
+        if (!(ex instanceof ApduException)) {
+            return false;
+        }
+        String code = ex.getMessage();
+        return APDUErrorCode.ERROR_9303.getmCode().equals(code)
+                || APDUErrorCode.ERROR_6983.getmCode().equals(code);
+    }
+
+    /**
+     * For a lock code the dialog cannot be dismissed by cancelling, so its negative button stays
+     * visible and is the way out: it closes the dialog and leaves through navigateHome. The
+     * positive button still retries readCard, in case another card is presented.
+     */
+    private void showCardLockDialog() {
+        final CommonDialog commonDialog = buildRetryDialog();
+        commonDialog.setNegativeListener(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog dialog) {
+                dialog.dismiss();
+                navigateHome();
+            }
+        });
+        commonDialog.setMessage(getString(R.string.card_lock));
+        commonDialog.setCancelable(false);
+        commonDialog.show();
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.etc_unlock_title;
@@ -255,7 +285,8 @@
     private void navigateHome() {
         startActivity(new Intent(context, HomeActivity.class));
         finish();
-        // Called right after finish so the slide-in and slide-out transition applies to this exit.
+        // Called right after finish so the slide-in and slide-out transition applies to this exit,
+        // including the exit from the lock dialog.
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
